In the classify-recommend response, a counter or retCode that never arrived reads as 0, exactly like one that arrived as 0. A screen can therefore show "none" for a month, yesterday or accumulative figure that is simply missing, and a response without a code looks like one whose code is 0.

Code holding the response should be able to ask, for retCode and each of the nine counters, whether a value was supplied. The existing getters must keep returning int, with 0 for a missing value, and the setters must stay as they are.

The response class keeps retCode and the nine counters in primitive int fields. A primitive field holds 0 from the moment the object exists, so by the time a getter runs, the fact that nothing was ever assigned is already lost. The comments on retCode and on the counters admit as much: both say that an unset value reads 0. This is an information loss in the storage itself, and no reader can recover from it afterwards.

It matters because 0 is a perfectly good value for these counters. A month with no entries is a real answer, and a month figure that is absent is a different one. For retCode the effect is similar: MyAchievementsActivity compares it with 1 to recognise success, so an absent code correctly fails that comparison, but nothing can separate a reply that carries a 0 code from one that carries no code at all.

The cause lies in the field types, so that is where I want to fix it. If the ten fields become Integer, an unassigned one stays null, and null is exactly the missing state that is needed. The getters then turn null back into 0, and a small boolean method beside each getter reports whether the field is non-null. Nothing has to be tracked separately, and the two answers cannot drift apart because they read the same field.

The obvious alternative is to keep the ints and have each setter raise a flag. I reject it because the object is built by JsonUtil.parseJsonToBean, and a JSON mapper may well write fields directly without calling setters. In that case every flag would stay false for values that did arrive. A nullable field works whichever way the mapper fills it. I have not confirmed which mapper sits behind that helper, and with this design I do not need to depend on it.

Another alternative is to return Integer from the getters and let callers check for null. That would still compile against a comparison with 1, but it would throw on unboxing as soon as the code is absent, in a place that today quietly takes the other branch. A sentinel such as -1 is no better: it would change what existing readers get for a missing value, and it could be shown as a number. Keeping int getters with a 0 fallback avoids both problems.

Take a data object that carries monthTotal 12 and monthTotalBs 12 and says nothing about monthTotalWs. Under the present lines getMonthTotalWs returns 0, and it returns the same 0 if the object carries monthTotalWs 0. Under the new lines getMonthTotalWs still returns 0 in both cases, but hasMonthTotalWs is false in the first and true in the second. The two figures that did arrive read 12 as before, and their presence methods are true.

For the code, consider a body with only a msg. Today getRetCode gives 0, and the comparison with 1 is false. Afterwards getRetCode gives 0 again and the comparison is still false, while hasRetCode is false as well. A body with retCode 1 gives 1 and true, so the success path is entered just as it is now. The existing caller needs no adjustment, and one that wants to treat a malformed reply differently gains the means to do so.

The fallback expression deserves a careful look, since mixing int and Integer in a conditional is a known trap. In a form like retCode == null ? 0 : retCode the result type is int, and only the chosen branch is evaluated, so the boxed value is unboxed only when it is not null. There is no path on which a missing field throws. The setters keep their int parameter and simply box on assignment, which means that calling one with 0 counts as supplying the value.

An explicit JSON null is the one input that could be argued either way. With a mapper that assigns null to an Integer field, it will be reported as not supplied, which I think is the right reading: no number was given. The numeric getter returns 0 for it. A mapper that goes through an int setter might treat null in its own way, so that case should be checked against the actual helper before anyone relies on it.

Writing the object back out is a point to keep in mind. A field-based serializer that skips nulls would leave out a missing counter where it would currently write 0. The class represents a response and is probably only ever parsed, so I do not expect this to matter, but it is worth a quick search for any place that stores it as text. Reading such text back would give the same ints in any case.

I cover all ten values and not only the three totals. The Bs, Ws and Ys counters suffer from the same ambiguity, and answering for some fields while staying silent on their neighbours would be a new trap. I also do not derive a missing total from its parts: nothing here establishes that the parts add up to it, and a guessed figure would be worse than an honest "not supplied". The comments that describe the values as plain ints defaulting to 0 have to be reworded, including the summary at the top.

A test should pin three states for retCode and for each counter: a fresh object gives 0 and reports absence, setting 0 gives 0 and reports presence, and setting a non-zero number gives that number and reports presence. Because the accessors are so alike, the likeliest mistake is a method that looks at the neighbouring field, so the test should set one counter at a time and confirm that the other eight still report absence. One parse through JsonUtil with a partly filled data object would confirm that the mapper leaves missing fields null.

@@ -1,7 +1,7 @@
 /*
- * Wraps a response in a msg, a retCode and a single DataBean holding nine int counters grouped as
- * month, yesterday and accumulative figures. It only stores and returns values; no totals are
- * computed and no retCode value is interpreted here.
+ * Wraps a response in a msg, a retCode and a single DataBean holding nine counters grouped as
+ * month, yesterday and accumulative figures. It only stores values, returns them and tells whether
+ * a number was supplied; no totals are computed and no retCode value is interpreted here.
  */
 package com.mellavan.mssclient.bean;
 
@@ -10,9 +10,10 @@
     private String msg;
     private DataBean data;
     /**
-     * An int that reads 0 when never set, so an absent code cannot be told apart from a code of 0.
+     * Null when never set. getRetCode() then reads 0, and hasRetCode() tells an absent code apart
+     * from a code of 0.
      */
-    private int retCode;
+    private Integer retCode;
 
     public String getMsg() {
         return msg;
@@ -31,7 +32,11 @@
     }
 
     public int getRetCode() {
-        return retCode;
+        return retCode == null ? 0 : retCode;
+    }
+
+    public boolean hasRetCode() {
+        return retCode != null;
     }
 
     public void setRetCode(int retCode) {
@@ -46,20 +51,25 @@
      */
     public static class DataBean {
         /**
-         * Each counter is an int, so values are whole numbers and default to 0 when not supplied.
+         * Each counter is a whole number and stays null when not supplied. The getters then read 0,
+         * and the matching has method tells a missing counter apart from a counter of 0.
          */
-        private int monthTotal;
-        private int monthTotalBs;
-        private int monthTotalWs;
-        private int yesterdayTotal;
-        private int yesterdayTotalBs;
-        private int yesterdayTotalYs;
-        private int accumulativeTotal;
-        private int accumulativeTotalBs;
-        private int accumulativeTotalWs;
+        private Integer monthTotal;
+        private Integer monthTotalBs;
+        private Integer monthTotalWs;
+        private Integer yesterdayTotal;
+        private Integer yesterdayTotalBs;
+        private Integer yesterdayTotalYs;
+        private Integer accumulativeTotal;
+        private Integer accumulativeTotalBs;
+        private Integer accumulativeTotalWs;
 
         public int getMonthTotal() {
-            return monthTotal;
+            return monthTotal == null ? 0 : monthTotal;
+        }
+
+        public boolean hasMonthTotal() {
+            return monthTotal != null;
         }
 
         public void setMonthTotal(int monthTotal) {
@@ -67,7 +77,11 @@
         }
 
         public int getMonthTotalBs() {
-            return monthTotalBs;
+            return monthTotalBs == null ? 0 : monthTotalBs;
+        }
+
+        public boolean hasMonthTotalBs() {
+            return monthTotalBs != null;
         }
 
         public void setMonthTotalBs(int monthTotalBs) {
@@ -75,7 +89,11 @@
         }
 
         public int getMonthTotalWs() {
-            return monthTotalWs;
+            return monthTotalWs == null ? 0 : monthTotalWs;
+        }
+
+        public boolean hasMonthTotalWs() {
+            return monthTotalWs != null;
         }
 
         public void setMonthTotalWs(int monthTotalWs) {
@@ -83,7 +101,11 @@
         }
 
         public int getYesterdayTotal() {
-            return yesterdayTotal;
+            return yesterdayTotal == null ? 0 : yesterdayTotal;
+        }
+
+        public boolean hasYesterdayTotal() {
+            return yesterdayTotal != null;
         }
 
         public void setYesterdayTotal(int yesterdayTotal) {
@@ -91,7 +113,11 @@
         }
 
         public int getYesterdayTotalBs() {
-            return yesterdayTotalBs;
+            return yesterdayTotalBs == null ? 0 : yesterdayTotalBs;
+        }
+
+        public boolean hasYesterdayTotalBs() {
+            return yesterdayTotalBs != null;
         }
 
         public void setYesterdayTotalBs(int yesterdayTotalBs) {
@@ -99,7 +125,11 @@
         }
 
         public int getYesterdayTotalYs() {
-            return yesterdayTotalYs;
+            return yesterdayTotalYs == null ? 0 : yesterdayTotalYs;
+        }
+
+        public boolean hasYesterdayTotalYs() {
+            return yesterdayTotalYs != null;
         }
 
         public void setYesterdayTotalYs(int yesterdayTotalYs) {
@@ -107,7 +137,11 @@
         }
 
         public int getAccumulativeTotal() {
-            return accumulativeTotal;
+            return accumulativeTotal == null ? 0 : accumulativeTotal;
+        }
+
+        public boolean hasAccumulativeTotal() {
+            return accumulativeTotal != null;
         }
 
         public void setAccumulativeTotal(int accumulativeTotal) {
@@ -115,7 +149,11 @@
         }
 
         public int getAccumulativeTotalBs() {
-            return accumulativeTotalBs;
+            return accumulativeTotalBs == null ? 0 : accumulativeTotalBs;
+        }
+
+        public boolean hasAccumulativeTotalBs() {
+            return accumulativeTotalBs != null;
         }
 
         public void setAccumulativeTotalBs(int accumulativeTotalBs) {
@@ -123,7 +161,11 @@
         }
 
         public int getAccumulativeTotalWs() {
-            return accumulativeTotalWs;
+            return accumulativeTotalWs == null ? 0 : accumulativeTotalWs;
+        }
+
+        public boolean hasAccumulativeTotalWs() {
+            return accumulativeTotalWs != null;
         }
 
         public void setAccumulativeTotalWs(int accumulativeTotalWs) {
